Many `caseIndex` values in `GraphicsLayerLambda2` do exactly the same thing, yet each has its own copy of the code. Thirteen cases only copy the state onto `alpha`, and the plain scale, rotation and tap cases are repeated as well. Anyone changing one of these behaviours must find every copy, and nothing shows which cases are meant to match.

Please restructure `invoke` so that each behaviour is written once and it is clear which indices share it. Every index must keep its present result, and the state must still be read on each call.

The `when` in `invoke` picks a behaviour by `caseIndex`, and most of its branches are copies of one another. The most common body casts `p1` to `GraphicsLayerScope` and assigns `(state.value as Number).toFloat()` to `alpha`. It appears under indices 3, 7, 9, 10, 11, 12, 19, 20, 23, 25, 26, 27 and 28, which makes thirteen copies of the same four lines.

The same happens on a smaller scale elsewhere. Indices 22 and 24 both copy the state onto `rotationZ`, 6 and 18 both copy it onto `scaleX` and `scaleY`, and 16, 17 and 21 all accept an `Offset` and then run the state's value as a `() -> Unit`. The branches are not in numeric order and the copies are not all next to each other, so seeing that two of them agree means comparing them by eye.

That is a real cost for a class whose whole job is to map an index to a behaviour. If plain fades ever need a different treatment, thirteen places have to change together, and missing one produces an element that fades differently from the others without any error. The branches that really are special, such as 14 with its `0.4f` floor or 2 with its `0.7f` factor, are also hard to spot among the copies.

Kotlin's `when` accepts several constants on one branch, so the direct answer is to list the indices that share a body. I end up with `22, 24` for rotation, the thirteen indices for alpha, `6, 18` for scale and `16, 17, 21` for the tap callbacks. The branch label then states which indices belong together, and I sort the numbers within each label so that a missing one is easier to notice.

The alternative is to renumber the cases, or to replace the integer with an enum or a set of smaller classes. Callers construct this class with literal indices, though: `DayBlockContainer` passes 26, `RecentInteractionsGridBlock` passes 27 and `PersonalWikiScreenBoxLambda` passes 15, and each casts the result to `GraphicsLayerScope.() -> Unit`. Changing the constructor or the numbers would break them for no gain in behaviour, so the indices and the signature stay as they are.

Another option is to let the thirteen alpha indices fall through to `else`. That would be wrong, because `else` does more than set `alpha`: it also sets `translationY` to `8.dp.toPx() * (1f - alphaVal)`. An index that lands there at alpha 0.5 and density 2 would be shifted by 8 pixels. For that reason every plain alpha index has to be named explicitly.

This fallback is also the main risk of the restructuring. If I drop an index while merging, the compiler does not complain, because `else` catches it, and the element starts sliding as well as fading. I therefore check the merged labels against the old branches one at a time: thirteen for alpha, two for rotation, two for scale and three for taps.

The expression `(state.value as Number).toFloat()` is the other repetition, and it survives the merging because the special branches need it too. I move it into a private function, `currentNumber()`, and use it wherever a branch needs the state as a float. The quarter scale, the dimmed alpha, the rounded offset and the two fade-and-slide branches then show only their own arithmetic.

It has to be a function and not a property initialised at construction. The state must be read during each call, so that a frame sees the latest value and Compose can register the read in the scope where the layer block runs. A `val` computed once would freeze the first value and stop animations. A function that evaluates `state.value` every time keeps the present timing, and a short comment records the reason.

The scale branches read the state twice today, once for each axis. I read it once into a local `scale` and assign that to both axes, in the plain branch and in the quarter-scale branch alike. For an ordinary Compose state both reads should give the same number within a call, so the result does not change. For a custom `State` whose getter returns something new each time, the two axes can no longer disagree, which is what a uniform scale should guarantee.

Take index 26 with a state of 0.35. The present branch sets `alpha` to 0.35, and the shared branch does the same through `currentNumber()`. With index 18 and a state holding the integer 2, both versions set `scaleX` and `scaleY` to 2.0, since the value is still cast to `Number` before `toFloat()`. With index 1 and the same state, both axes get 2 / 4 = 0.5 before and after.

Failures stay the same too. A state that holds a string under an alpha index still throws `ClassCastException`, because the cast to `Number` moves into the function unchanged. In each merged branch the cast of `p1` still comes first, so a wrong argument type fails before the state is read. In branch 15 and in `else`, the number is still read before `p1` is cast, and I keep that order.

I leave the callback cast `(state.value as () -> Unit).invoke()` written out at its use sites. Merging the three tap branches removes the duplication that matters there, and the comment that the offset is ignored now covers all three indices instead of only 16. In the dispose branch the cast sits inside `onDispose`, where it is plain to see that the callback is fetched at disposal, and I prefer to keep that visible.

A test should pin the mapping itself and not just one sample per group. For each of the thirteen alpha indices, it can invoke the lambda on a fake `GraphicsLayerScope` with a state of 0.5, then check that `alpha` is 0.5 and `translationY` is still 0, which would catch an index that slipped into `else`. It should check rotation, scale and tap indices in the same way, and change a mutable state between two calls to prove that the second call uses the new value.

@@ -24,32 +24,34 @@
 // caseIndex selects which callback this instance stands for.
 class GraphicsLayerLambda2(private val caseIndex: Int, val state: State<*>) :
     Function1<Any, Any> {
+    // Has to stay a function: the state is read on every call, so each frame sees its latest value.
+    private fun currentNumber(): Float = (state.value as Number).toFloat()
+
     /**
+     * Indices with the same behaviour share one branch, so a change to it reaches all of them. An
+     * index that is listed nowhere gets the fade-and-slide of the else branch.
+     *
      * Cases that end in a property assignment yield Unit; only the IntOffset and long-click cases
      * produce another value.
      */
     override fun invoke(p1: Any): Any =
         when (caseIndex) {
-            22 -> {
+            // Plain fade: the state value is the alpha.
+            3, 7, 9, 10, 11, 12, 19, 20, 23, 25, 26, 27, 28 -> {
                 p1 as GraphicsLayerScope
-                p1.rotationZ = (state.value as Number).toFloat()
+                p1.alpha = currentNumber()
             }
-            19 -> {
+            // Uniform scale: one read serves both axes.
+            6, 18 -> {
                 p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
+                val scale = currentNumber()
+                p1.scaleX = scale
+                p1.scaleY = scale
             }
-            18 -> {
+            // Plain rotation: the state value is the angle in degrees.
+            22, 24 -> {
                 p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
-            3 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            7 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
+                p1.rotationZ = currentNumber()
             }
             4 -> {
                 p1 as DisposableEffectScope
@@ -57,57 +59,16 @@
                 // callback current at that moment runs.
                 p1.onDispose { (state.value as () -> Unit).invoke() }
             }
-            25 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            16 -> {
+            16, 17, 21 -> {
                 // The offset is ignored; only the event matters.
                 p1 as Offset
                 (state.value as () -> Unit).invoke()
-            }
-            6 -> {
-                p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
-            20 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            11 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            28 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            12 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            17 -> {
-                p1 as Offset
-                (state.value as () -> Unit).invoke()
-            }
-            27 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            9 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
-            10 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
             }
             14 -> {
                 p1 as GraphicsLayerScope
                 // Maps progress 0..1 onto alpha 0.4..1, so the element never fully disappears: 0
                 // gives 0.4, 0.5 gives 0.7, 1 gives 1.0.
-                p1.alpha = 0.4f + (state.value as Number).toFloat() * 0.6f
+                p1.alpha = 0.4f + currentNumber() * 0.6f
             }
             13 -> {
                 p1 as Map<*, *>
@@ -123,41 +84,26 @@
                     }
                 )
             }
-            21 -> {
-                p1 as Offset
-                (state.value as () -> Unit).invoke()
-            }
-            24 -> {
-                p1 as GraphicsLayerScope
-                p1.rotationZ = (state.value as Number).toFloat()
-            }
-            23 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-            }
             1 -> {
                 p1 as GraphicsLayerScope
                 // Quarter scale of the state value, for example 2 gives 0.5 on both axes.
-                p1.scaleX = ((state.value as Number).toFloat() / 4f)
-                p1.scaleY = ((state.value as Number).toFloat() / 4f)
-            }
-            26 -> {
-                p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
+                val scale = currentNumber() / 4f
+                p1.scaleX = scale
+                p1.scaleY = scale
             }
             2 -> {
                 p1 as GraphicsLayerScope
                 // Caps alpha at 70 percent of the state value, for example 1 gives 0.7.
-                p1.alpha = (state.value as Number).toFloat() * 0.7f
+                p1.alpha = currentNumber() * 0.7f
             }
             5 -> {
                 p1 as Density
                 // The Density argument is unused; the value is rounded to whole pixels, for
                 // example 12.6 gives an x offset of 13 and y stays 0; roundToInt throws on NaN.
-                IntOffset((state.value as Number).toFloat().roundToInt(), 0)
+                IntOffset(currentNumber().roundToInt(), 0)
             }
             15 -> {
-                val progress = (state.value as Number).toFloat()
+                val progress = currentNumber()
                 p1 as GraphicsLayerScope
                 p1.alpha = progress
                 with(p1) {
@@ -170,13 +116,13 @@
             }
             0 -> {
                 p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
+                p1.alpha = currentNumber()
                 // ModulateAlpha applies alpha to each draw call instead of an offscreen buffer, so
                 // overlapping content inside the layer is not composited first.
                 p1.compositingStrategy = CompositingStrategy.ModulateAlpha
             }
             else -> {
-                val alphaVal = (state.value as Number).toFloat()
+                val alphaVal = currentNumber()
                 p1 as GraphicsLayerScope
                 p1.alpha = alphaVal
                 with(p1) {
